The family member-list test is named for searching by nickname or ID, but it only ever searches by ID. Nothing checks that an empty search brings back the full list in its original order, or that a search matching no member leaves the list empty instead of showing stale rows. A regression in any of these would pass unnoticed. The test also repeats the steps for reaching the member list and running a search, so further cases would duplicate them. Wanted: coverage of nickname search, a cleared search and a search with no match, and one shared way of opening the list and searching.

The member-list test opens family 1, waits for the title "星光家族", taps the member entry, and builds a `ViewPagerListActivity` from the intent it started. It waits for two rows, checks that row 1 is "小雨" and checks the hint "输入用户昵称/ID进行搜索". It then sets the search box to "100001" and fires `EditorInfo.IME_ACTION_SEARCH`. It waits for one row, reads "测试用户" from it, taps it and reads `objectId` 1 from the next intent. That is the only search it performs.

The method is called `memberListShowsTheFamilyAndSearchesByNicknameOrId`, and the hint promises nickname or ID. Only the ID half is tested. If the server or the page stopped matching nicknames, everything here would still pass. That is the main gap, and the test's own name points to it.

Two other cases are also untested. After a search narrows the list, clearing the box and searching again should bring back both members. A query that matches nobody should leave zero rows. A page that ignores empty results and keeps the previous rows is a common failure in list screens, and the present test cannot catch it. The header comment of the file lists what is covered, and it says only "the member list with search", so it should name these cases once they exist.

To add those cases, each new test would repeat the same five-line preamble: open family 1, wait on the title, tap `jiazu_chengyuan_layout`, call `next(a)`, build and set up the activity. It would also repeat the two-line search: `setText` then `onEditorAction` with the search action. I will move both into small helpers next to `family` and `cls`. The first, `memberList()`, returns the set-up `ViewPagerListActivity`, and it keeps the comment that the intent carries type 11 and the family id. The second, `searchFor(list, query)`, finds `home_search_edit`, sets the text and fires `IME_ACTION_SEARCH`. Its doc comment says this is how the keyboard starts a search. The existing test then keeps its local `search` field only to check the hint, and calls the helper for the ID query, so its behaviour does not change. `EditorInfo` stays imported because the helper uses it.

I could instead turn the search into a parameterised test over queries and expected names. The file does not use parameterised runners, though. The ID search also carries a follow-up check that the other cases don't share: tapping the row gives `objectId` 1. Plain helpers match how the file already uses `family`, `start` and `dialog`, and keep each test readable.

For nickname search, I extend the existing test rather than adding one more list setup. It already sits in the narrowed state after the ID search, so searching "小雨" from there also shows that one search replaces the previous one. Waiting on the count alone would not work: the list already has one row after the ID search, so `count == 1` is true before the new answer arrives. The wait therefore also requires row 0's `name_text_fensi` to read "小雨". Before the reload it reads "测试用户", so the condition only becomes true once the nickname result is shown. Then I tap that row and check the started intent is for `UserInfoActivity`. I compare the class name through `cls`, as the family page test does for its member rows. I do not assert an `objectId` for this member, because the seeded id of "小雨" is not given anywhere in the file.

Take the query "100001" as an example. Today and afterwards it gives one row reading "测试用户", and tapping it gives an intent with `objectId` 1. The new query "小雨" is not exercised at all today. Afterwards it must give exactly one row whose name reads "小雨", and tapping it must open `UserInfoActivity`.

For a cleared search, a separate test opens the list, waits for two rows, searches "100001" and waits for one. It then searches with an empty string and waits for two again. Here the count alone is a sound signal, because it goes from 1 to 2. After that it checks the order: row 0 is "测试用户" and row 1 is "小雨". Row 1 being "小雨" is already asserted for the first load. There are two members, and "测试用户" is the one the ID search narrowed to, so row 0 must be that member. The new test therefore pins the order rather than guessing it.

For a search with no match, another test searches "999999". That is not the id that matched before, and nothing in the seed suggests any member has it. It waits for the row count to reach 0, then clears the search and waits for 2. Clearing afterwards shows that an empty result does not leave the page stuck, for example by losing its adapter or refusing later searches. The wait on 0 starts from 2, so it cannot be satisfied by the initial state.

These waits depend on `count` reporting the adapter's item count, and on the list reloading after each IME search rather than filtering locally. Both are probably true, since the existing test already relies on `count` dropping from 2 to 1 after the search action. An empty server answer for the no-match query is probably shown as no rows, not as an error toast. If the seeded server answered with an error instead, the wait for 0 would time out and expose that difference, which is exactly what the test should catch.

The comment in the first test, on the intent's type 11 and objectId 1, says this is "the page the next test builds". With several tests now building that page through the shared helper, it becomes "the page the member list tests build". The file header also gains the list of new cases: search by id and by nickname, a cleared search, and one that matches nobody.

No existing assertion is removed or loosened. The hint check, the ID search, the "测试用户" row and the `objectId` 1 check all stay, in the same order, and the outsider, level, title tip and contact tests are untouched. The helpers are instance and static members of the test class, so nothing outside it depends on them, and `family` and `cls` keep their signatures.

What the new cases pin down is this. Nickname search narrows to the matching member. A later search replaces an earlier one rather than stacking on it. An empty query restores the full list in its first order. A query with no match shows no rows and leaves the list usable. Together with the existing ID case, that covers both kinds of query the search hint promises.

@@ -1,9 +1,10 @@
 /*
  * Tests the family pages against seeded data where family 1 has two of fifty members. Covered are
- * the info page's chat, member, settings and tip entries, the member list with search, an
- * outsider's join request, an unknown family id, the level page, the title tip dialog and the
- * contact page. Intents the pages start are read with next. Where the target screen itself is
- * checked, the intent is rebuilt into an activity with Robolectric.
+ * the info page's chat, member, settings and tip entries, the member list with search by id and by
+ * nickname, a cleared search and one that matches nobody, an outsider's join request, an unknown
+ * family id, the level page, the title tip dialog and the contact page. Intents the pages start are
+ * read with next. Where the target screen itself is checked, the intent is rebuilt into an activity
+ * with Robolectric.
  */
 package prilenix.hzy.app.mine;
 
@@ -40,8 +41,27 @@
     return start(JiazuInfoMineActivity.class, h -> JiazuInfoMineActivity.Companion.newInstance(h, familyId));
   }
 
+  /** Opens family 1, taps its member entry and builds the member list from the started intent. */
+  ViewPagerListActivity memberList() {
+    JiazuInfoMineActivity a = family(1);
+    waitFor(() -> text(a.findViewById(R.id.root_layout), R.id.title_tip_text_jiazu).equals("星光家族"));
+    tap(a.findViewById(R.id.jiazu_chengyuan_layout));
+    // Built from the intent the member entry started, so it carries type 11 and the family id.
+    return Robolectric.buildActivity(ViewPagerListActivity.class, next(a)).setup().get();
+  }
+
   static String cls(Intent i) {
     return i.getComponent().getClassName();
+  }
+
+  /**
+   * Types the query into the list's search box and fires the IME search action, which is how the
+   * keyboard starts a search.
+   */
+  static void searchFor(ViewPagerListActivity list, String query) {
+    EditText box = list.findViewById(R.id.home_search_edit);
+    box.setText(query);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Test
@@ -63,7 +83,7 @@
     tap(v.findViewById(R.id.jiazu_chengyuan_layout));
     Intent members = next(a);
     assertEquals(ViewPagerListActivity.class.getName(), cls(members));
-    // Type 11 with objectId 1 is the member list of family 1, the page the next test builds.
+    // Type 11 with objectId 1 is the member list of family 1, the page the member list tests build.
     assertEquals(11, members.getIntExtra("type", 0));
     assertEquals(1, members.getIntExtra("objectId", 0));
     LayoutHeader header = a.findViewById(R.id.layout_header);
@@ -83,11 +103,7 @@
 
   @Test
   public void memberListShowsTheFamilyAndSearchesByNicknameOrId() {
-    JiazuInfoMineActivity a = family(1);
-    waitFor(() -> text(a.findViewById(R.id.root_layout), R.id.title_tip_text_jiazu).equals("星光家族"));
-    tap(a.findViewById(R.id.jiazu_chengyuan_layout));
-    // Built from the intent the member entry started, so it carries type 11 and the family id.
-    ViewPagerListActivity list = Robolectric.buildActivity(ViewPagerListActivity.class, next(a)).setup().get();
+    ViewPagerListActivity list = memberList();
     View v = view(page(list));
     waitFor(() -> count(v, R.id.recycler_view) == 2);
     assertEquals("小雨", text(row(v, R.id.recycler_view, 1), R.id.name_text_fensi));
@@ -95,13 +111,45 @@
     assertEquals("输入用户昵称/ID进行搜索", search.getHint().toString());
     // Searching by an id narrows the two members to one; the search is triggered by the IME search
     // action.
-    search.setText("100001");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(list, "100001");
     waitFor(() -> count(v, R.id.recycler_view) == 1);
     assertEquals("测试用户", text(row(v, R.id.recycler_view, 0), R.id.name_text_fensi));
     tap(row(v, R.id.recycler_view, 0));
     // Tapping the found row opens that member's profile, user 1.
     assertEquals(1, next(list).getIntExtra("objectId", 0));
+    // Searching by a nickname replaces the id result with the other member. The list already holds
+    // one row, so the wait also needs that row's name to change.
+    searchFor(list, "小雨");
+    waitFor(() -> count(v, R.id.recycler_view) == 1 && text(row(v, R.id.recycler_view, 0), R.id.name_text_fensi).equals("小雨"));
+    tap(row(v, R.id.recycler_view, 0));
+    assertEquals(UserInfoActivity.class.getName(), cls(next(list)));
+  }
+
+  @Test
+  public void clearingTheMemberSearchBringsBackEveryMember() {
+    ViewPagerListActivity list = memberList();
+    View v = view(page(list));
+    waitFor(() -> count(v, R.id.recycler_view) == 2);
+    searchFor(list, "100001");
+    waitFor(() -> count(v, R.id.recycler_view) == 1);
+    // An empty query is the unfiltered list again, in the order it was first shown.
+    searchFor(list, "");
+    waitFor(() -> count(v, R.id.recycler_view) == 2);
+    assertEquals("测试用户", text(row(v, R.id.recycler_view, 0), R.id.name_text_fensi));
+    assertEquals("小雨", text(row(v, R.id.recycler_view, 1), R.id.name_text_fensi));
+  }
+
+  @Test
+  public void memberSearchWithoutAMatchShowsNoRowsUntilCleared() {
+    ViewPagerListActivity list = memberList();
+    View v = view(page(list));
+    waitFor(() -> count(v, R.id.recycler_view) == 2);
+    // Neither member has this id, so the list empties instead of keeping the earlier rows.
+    searchFor(list, "999999");
+    waitFor(() -> count(v, R.id.recycler_view) == 0);
+    // The emptied list still answers a later search.
+    searchFor(list, "");
+    waitFor(() -> count(v, R.id.recycler_view) == 2);
   }
 
   @Test
